During a running payment step the screen's back handling can be switched off, and any back request made while it is off is thrown away. Once handling is switched back on, the user stays on the FPS payment screen even though they asked to leave. A back request that arrives while handling is off should instead be remembered and carried out when handling is turned back on through `setFinishOnBack(true)`. The caller should also be able to drop such a waiting request. Writing the field directly should behave as it does today.

Right now `onBackRequested` checks the public `finishOnBack` flag and, only when it is true, calls `finish()` and then `handleBack()`. The comment on the field says it plainly: setting it to false makes `onBackRequested` do nothing at all. Elsewhere in the program a dispatcher sets `fpsPaymentActivity.finishOnBack = false`, most likely while a payment request is in flight, so the screen cannot be closed halfway. The cost is that a back press during that window is simply lost. When the flag goes back to true, nothing remembers that the user wanted to leave, and they have to press back again.

The fix belongs in this activity, because this class is the one that owns the flag and the back path. I want a small piece of state, `backPending`. `onBackRequested` sets it whenever it is blocked and clears it whenever it actually finishes. I also want a method, `setFinishOnBack(boolean)`, that writes the flag and, when it re-enables back handling with a request waiting, replays `onBackRequested`. Going through `onBackRequested` again keeps the existing order of `finish()` before `handleBack()`, so the replayed exit is the same as a normal one.

I considered making the field private and forcing everyone through the setter. A dispatcher writes `finishOnBack = false` directly today, so the field has to stay public and writable, and it still has to mean what it means now. A direct write of false still blocks back, and it now also records the request. A direct write of true does not replay anything, because no code runs on a field write. That difference has to be spelled out in the field's javadoc, which also has to be corrected, since "do nothing at all" is no longer true. Callers that want the replay use the setter. Existing callers keep working unchanged.

Some callers may re-enable back handling and still not want the screen to close. For example, a failed payment might show an error through `showErrorMessage` and let the user try again. For them I want `cancelPendingBack()` to drop the remembered request. I also want `hasPendingBack()` so the dispatcher can decide which to call. Both are tiny and serve only this one feature.

There are a few edge cases. Several blocked back presses collapse into one pending request, so re-enabling finishes once, not repeatedly. Calling `setFinishOnBack(true)` with nothing pending only sets the flag. Calling `setFinishOnBack(false)` keeps any existing pending request. The missing-member path in `setupViews` calls `onBackRequested` while the flag still has its initial value of true, so that path behaves exactly as before.

Here is one example. The dispatcher sets `finishOnBack = false`, the user presses back, and later `finishOnBack = true` is written directly. Today the press was ignored and the screen stays. With the new lines the press sets `backPending` to true, and the direct write still leaves the screen open. If the dispatcher instead calls `setFinishOnBack(true)`, `onBackRequested` runs, clears `backPending`, and calls `finish()` and `handleBack()`. If no back was pressed while blocked, `setFinishOnBack(true)` changes only the flag, as a direct write does today.

A test should pin down several things. A back request while blocked does not finish but does make `hasPendingBack()` return true. A later `setFinishOnBack(true)` finishes exactly once and clears the pending state. `cancelPendingBack()` before re-enabling leaves the activity open. A direct write of true to the field does not finish.

@@ -35,15 +35,25 @@
 public final class FpsPaymentActivity extends ToolbarActivity {
 
     /**
-     * Not final, so setting it to false makes onBackRequested do nothing at all.
+     * Not final, so setting it to false makes onBackRequested ignore back requests. A back request
+     * made while it is false is remembered, and setFinishOnBack(true) carries it out. Writing true
+     * to the field directly does not carry out a remembered request.
      */
     public boolean finishOnBack = true;
+    /** Set when a back request arrives while finishOnBack is false. */
+    private boolean backPending;
     public MemberInfo memberDetail;
     public final void showErrorMessage(String message) { if (message != null && !StringCheckUtil.isBlank(message)) { ApiService snackbarKey = SnackbarManager.instance; SnackbarFactory.getInstance().show(this, message, SnackbarType.ERROR, SnackbarDuration.SHORT, null, null, null); } }
     @Override
     public final void onContentEmpty() {}
     @Override
-    public final void onBackRequested() { if (finishOnBack) { finish(); handleBack(); } }
+    public final void onBackRequested() { if (finishOnBack) { backPending = false; finish(); handleBack(); } else { backPending = true; } }
+    /** Sets finishOnBack; re-enabling it carries out a back request that was made while it was false. */
+    public final void setFinishOnBack(boolean enabled) { finishOnBack = enabled; if (enabled && backPending) { backPending = false; onBackRequested(); } }
+    /** Drops a back request remembered while finishOnBack was false, so re-enabling keeps the screen open. */
+    public final void cancelPendingBack() { backPending = false; }
+    /** Whether a back request is waiting for finishOnBack to be re-enabled. */
+    public final boolean hasPendingBack() { return backPending; }
     @Override
     public final void setupViews() { setContentView(R.layout.general_layout); setStatusBarColor(R.color.status_bar); View findViewById = findViewById(R.id.coordinator_layout);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById;
